The schema builder can only build a database from nothing. If the connection already holds any of the tables, for example because an earlier run stopped halfway or the database is older and lacks some newer tables, the first CREATE TABLE fails and nothing more is built. We need a way to complete such a database: check which tables are already present in the current schema and build only the missing ones, each with its indexes. We also need a way to ask which tables are missing without changing anything. The existing build-everything behaviour must stay exactly as it is for current callers.

Today the class keeps each CREATE TABLE and CREATE INDEX statement as a text block constant. A flat array, STR_SQL_LIST, lists all of them in run order, and createTable runs each one through a PreparedStatement. None of the statements uses IF NOT EXISTS, and the header comment says so openly. The method is therefore all-or-nothing against an empty schema. If even one of the tables already exists, the first statement that touches it throws an SQLException, and the loop stops there.

The cost is clear once you look at the ways a database ends up partly built. The loop neither commits nor rolls back. A connection in auto-commit mode therefore keeps every table created before a failure, and a second call to createTable then fails at once on CREATE TABLE from_config. There is also no way to bring a database that holds only some of these tables up to the full set. The only option is to drop everything and start again, and that loses data in the tables that were fine.

The root of the problem is that the flat string array has lost the structure the code relies on. Its comment says each table is followed by its own indexes, but nothing in the array records which strings are tables, which are indexes, or which index belongs to which table. Without that, there is no way to ask "does this table exist, and if not, build it and its indexes". The first step is to give that grouping a real form. A small private nested class, TableDef, holds the table name as written in its CREATE TABLE, the create statement, and the index statements that must follow it. TABLE_DEFS replaces STR_SQL_LIST as the single source of the run order.

I keep TableDef as a plain final class with final fields and a varargs constructor, not a record, because nothing else in the file relies on newer language features beyond text blocks. A varargs tail of index statements reads naturally for tables that have zero, one or two indexes. STR_SQL_LIST is private, so no other file can rely on it, and I remove it instead of keeping two lists that could drift apart.

createTable keeps its signature and its behaviour. It walks TABLE_DEFS and, for each entry, runs the create statement and then that entry's index statements. Flattened, that is the same 18 statements in the same order as the old array. There are 11 tables and 7 indexes: one on from_config, two each on turnkey_message_log, turnkey_message_log_detail and turnkey_sysevent_log. The callers in the dialog code and in the upgrade test call H2BuildDb.createTable with a connection and expect exactly today's result, so that must not change. The try-with-resources around each PreparedStatement moves into a private executeSql helper. An exception still leaves createTable's loop at the first failing statement. I reword the comment there, because the helper itself has no loop.

The new public entry point is createMissingTables. It reads the set of table names in the connection's current schema once. It then walks TABLE_DEFS in order, skips every entry whose name is present, and for the rest runs the create statement followed by its indexes. It returns the names it built in run order as an unmodifiable list, so a caller can report what happened. An empty list means nothing was needed. Like createTable, it does no transaction handling. I also add findMissingTables, which gives the same per-table answer without executing anything. A dialog could use it to show the user what an upgrade would do before doing it.

Reading the existing names is the delicate part. DatabaseMetaData.getTables reports names as the database stores them. An unquoted identifier such as from_config may come back upper case on one engine and lower case on another, and the comment on the UUID index already points out that unquoted identifiers are case-insensitive. So I fold every name to lower case with Locale.ROOT before comparing. Without the root locale, a Turkish default locale would turn the capital I in a name like TURNKEY_MESSAGE_LOG_DETAIL into a dotless i and the match would fail.

The schema filter needs the same care. The metadata call returns tables from every schema the connection can see. A turnkey_sequence in some other schema must not stop the current schema from getting one. I ask the connection for getSchema and drop rows whose TABLE_SCHEM differs, ignoring case. If either side is null, I do not filter, because some drivers report no schema, and filtering on null would hide everything. I pass null as the table type filter instead of a type name, because drivers do not agree on the name they use for ordinary tables. That means a view with the same name counts as present. That is the right result, because CREATE TABLE with that name would fail anyway.

One gap is deliberate, and I say it in the Javadoc. A table that exists is treated as complete, and its indexes are not checked or created. Checking indexes per table would need getIndexInfo and name matching with the same case issues, and a missing index does not stop the application from working the way a missing table does. Creating indexes on an existing table could also fail on an index that does exist under the same name. Keeping the unit of work at "table plus its indexes" keeps the behaviour predictable.

Columns are not compared either. If an existing from_config has different column widths, createMissingTables leaves it alone. That belongs to an upgrade step, not to a builder, and the Javadoc says a present table is left untouched.

Here are two examples. Take an empty schema. createTable runs all 18 statements as before. createMissingTables finds an empty name set, so it also runs all 18 in the same order and returns the 11 names from from_config through turnkey_user_profile. Now take a schema that already holds FROM_CONFIG and SCHEDULE_CONFIG, stored upper case. createTable fails on its first statement, CREATE TABLE from_config, and creates nothing. findMissingTables returns the nine remaining names starting with sign_config. createMissingTables skips from_config together with from_config_index1, skips schedule_config, runs the other 15 statements, and returns those nine names. A second call then returns an empty list and runs nothing.

The header comment at the top of the file has to change. It names STR_SQL_LIST, which no longer exists, and it describes only the fail-on-duplicate behaviour. I rewrite it to name TABLE_DEFS and to contrast createTable with createMissingTables. The comment above the run-order array is also rewritten to describe the grouping. The new code needs imports for DatabaseMetaData, ResultSet, ArrayList, Collections, HashSet, List, Locale and Set. No new library comes in. StopException stays in the throws clause of both public builders, to match createTable, even though nothing in this class throws it yet.

A test should pin down the following. createTable on a fresh in-memory database still produces every table and index. createMissingTables on a fresh database returns all 11 names in TABLE_DEFS order, and on a second call returns an empty list without throwing. After one table is dropped, findMissingTables returns exactly that table, and createMissingTables restores it and its indexes. createTable on a populated database still throws SQLException, so the upgrade test that relies on that behaviour keeps its meaning.

@@ -1,20 +1,46 @@
 /*
  * Creates an empty schema on a caller-supplied JDBC connection by running a fixed series of CREATE
  * TABLE and CREATE INDEX statements. Each statement is held as a text block constant, and
- * STR_SQL_LIST sets the order in which createTable runs them. Each index statement comes after the
- * table it names, so the table already exists when the index is built. No statement uses IF NOT
- * EXISTS, so running this against a database that already holds these tables stops at the first
- * duplicate with an SQLException.
+ * TABLE_DEFS groups every table with its own indexes and sets the order in which they run. Each
+ * index statement comes after the table it names, so the table already exists when the index is
+ * built. No statement uses IF NOT EXISTS, so createTable run against a database that already holds
+ * these tables stops at the first duplicate with an SQLException. createMissingTables instead
+ * checks the connection's current schema first and builds only the tables that are absent, each
+ * followed by its indexes, so it can complete a partly built database.
  */
 package gov.zenlalix.einvoice.tky.alterEncrypt;
 
 import gov.zenlalix.einvoice.tky.util.StopException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class H2BuildDb {
+    /**
+     * One table of the schema: its name as written in its CREATE TABLE statement, that statement,
+     * and the CREATE INDEX statements that must run after it.
+     */
+    private static final class TableDef {
+        private final String tableName;
+        private final String createSql;
+        private final String[] indexSqls;
+
+        private TableDef(String tableName, String createSql, String... indexSqls) {
+            this.tableName = tableName;
+            this.createSql = createSql;
+            this.indexSqls = indexSqls;
+        }
+    }
+
     /**
      * Keyed by party_id alone, so each party appears once. Its sign_id and transport_id columns
      * have the same widths as the keys of sign_config and turnkey_transport_config, but no foreign
@@ -245,42 +271,114 @@
             );
             """;
     /**
-     * Run order: each table is followed by its own indexes. Moving an index ahead of its table
-     * would make that CREATE INDEX fail.
-     */
-    private static final String[] STR_SQL_LIST = new String[] {
-        STR_SQL_TABLE_FROM_CONFIG,
-        STR_SQL_INDEX_1_FROM_CONFIG,
-        STR_SQL_TABLE_SCHEDULE_CONFIG,
-        STR_SQL_TABLE_SIGN_CONFIG,
-        STR_SQL_TABLE_TASK_CONFIG,
-        STR_SQL_TABLE_TO_CONFIG,
-        STR_SQL_TABLE_TURNKEY_MESSAGE_LOG,
-        STR_SQL_INDEX_1_TURNKEY_MESSAGE_LOG,
-        STR_SQL_INDEX_2_TURNKEY_MESSAGE_LOG,
-        STR_SQL_TABLE_TURNKEY_MESSAGE_LOG_DETAIL,
-        STR_SQL_INDEX_1_TURNKEY_MESSAGE_LOG_DETAIL,
-        STR_SQL_INDEX_2_TURNKEY_MESSAGE_LOG_DETAIL,
-        STR_SQL_TABLE_TURNKEY_SEQUENCE,
-        STR_SQL_TABLE_TURNKEY_SYSEVENT_LOG,
-        STR_SQL_INDEX_1_TURNKEY_SYSEVENT_LOG,
-        STR_SQL_INDEX_2_TURNKEY_SYSEVENT_LOG,
-        STR_SQL_TABLE_TURNKEY_TRANSPORT_CONFIG,
-        STR_SQL_TABLE_TURNKEY_USER_PROFILE
+     * Run order: each table is created and then its own indexes, so no CREATE INDEX ever runs
+     * ahead of the table it names.
+     */
+    private static final TableDef[] TABLE_DEFS = new TableDef[] {
+        new TableDef("from_config", STR_SQL_TABLE_FROM_CONFIG,
+            STR_SQL_INDEX_1_FROM_CONFIG),
+        new TableDef("schedule_config", STR_SQL_TABLE_SCHEDULE_CONFIG),
+        new TableDef("sign_config", STR_SQL_TABLE_SIGN_CONFIG),
+        new TableDef("task_config", STR_SQL_TABLE_TASK_CONFIG),
+        new TableDef("to_config", STR_SQL_TABLE_TO_CONFIG),
+        new TableDef("turnkey_message_log", STR_SQL_TABLE_TURNKEY_MESSAGE_LOG,
+            STR_SQL_INDEX_1_TURNKEY_MESSAGE_LOG,
+            STR_SQL_INDEX_2_TURNKEY_MESSAGE_LOG),
+        new TableDef("turnkey_message_log_detail", STR_SQL_TABLE_TURNKEY_MESSAGE_LOG_DETAIL,
+            STR_SQL_INDEX_1_TURNKEY_MESSAGE_LOG_DETAIL,
+            STR_SQL_INDEX_2_TURNKEY_MESSAGE_LOG_DETAIL),
+        new TableDef("turnkey_sequence", STR_SQL_TABLE_TURNKEY_SEQUENCE),
+        new TableDef("turnkey_sysevent_log", STR_SQL_TABLE_TURNKEY_SYSEVENT_LOG,
+            STR_SQL_INDEX_1_TURNKEY_SYSEVENT_LOG,
+            STR_SQL_INDEX_2_TURNKEY_SYSEVENT_LOG),
+        new TableDef("turnkey_transport_config", STR_SQL_TABLE_TURNKEY_TRANSPORT_CONFIG),
+        new TableDef("turnkey_user_profile", STR_SQL_TABLE_TURNKEY_USER_PROFILE)
     };
     
     /**
-     * Runs every statement in STR_SQL_LIST in turn on the given connection. It neither commits nor
-     * rolls back, so whatever has been created when a statement fails stays or goes according to
-     * the connection's own transaction settings.
+     * Runs every statement of TABLE_DEFS in turn on the given connection, each table followed by
+     * its indexes. It neither commits nor rolls back, so whatever has been created when a
+     * statement fails stays or goes according to the connection's own transaction settings.
      */
     public static void createTable(Connection conTurnkeyDb) throws SQLException, StopException {
-        for (String strSql : STR_SQL_LIST) {
-            // try-with-resources closes each statement even if execute throws. The exception then
-            // leaves the loop, so later statements are not run.
-            try (PreparedStatement pstmt = conTurnkeyDb.prepareStatement(strSql)) {
-                pstmt.execute();
+        for (TableDef def : TABLE_DEFS) {
+            createTableWithIndexes(conTurnkeyDb, def);
+        }
+    }
+
+    /**
+     * Creates only the tables of TABLE_DEFS that the connection's current schema does not hold yet,
+     * each followed by its indexes, and returns their names in run order. A table that is already
+     * present is left untouched together with its indexes, even if some of those indexes are
+     * missing or its columns differ. An empty list means nothing had to be built. Like createTable,
+     * it neither commits nor rolls back, and the first failing statement ends the run with its
+     * SQLException.
+     */
+    public static List<String> createMissingTables(Connection conTurnkeyDb) throws SQLException, StopException {
+        Set<String> setExisting = findExistingTableNames(conTurnkeyDb);
+        List<String> lstCreated = new ArrayList<>();
+        for (TableDef def : TABLE_DEFS) {
+            if (setExisting.contains(normalizeName(def.tableName))) {
+                continue;
             }
-        }
+            createTableWithIndexes(conTurnkeyDb, def);
+            lstCreated.add(def.tableName);
+        }
+        return Collections.unmodifiableList(lstCreated);
+    }
+
+    /**
+     * Lists, in run order, the tables of TABLE_DEFS that the connection's current schema does not
+     * hold. Names are compared without regard to case, because unquoted names may be stored in
+     * upper or lower case depending on the database. Nothing is created or changed.
+     */
+    public static List<String> findMissingTables(Connection conTurnkeyDb) throws SQLException {
+        Set<String> setExisting = findExistingTableNames(conTurnkeyDb);
+        List<String> lstMissing = new ArrayList<>();
+        for (TableDef def : TABLE_DEFS) {
+            if (!setExisting.contains(normalizeName(def.tableName))) {
+                lstMissing.add(def.tableName);
+            }
+        }
+        return Collections.unmodifiableList(lstMissing);
+    }
+
+    private static void createTableWithIndexes(Connection conTurnkeyDb, TableDef def) throws SQLException {
+        executeSql(conTurnkeyDb, def.createSql);
+        for (String strSql : def.indexSqls) {
+            executeSql(conTurnkeyDb, strSql);
+        }
+    }
+
+    private static void executeSql(Connection conTurnkeyDb, String strSql) throws SQLException {
+        // try-with-resources closes each statement even if execute throws. The exception then
+        // leaves the caller's loop, so later statements are not run.
+        try (PreparedStatement pstmt = conTurnkeyDb.prepareStatement(strSql)) {
+            pstmt.execute();
+        }
+    }
+
+    /**
+     * Collects the lower-cased names of all tables and views in the connection's current schema.
+     * When either the connection or the driver reports no schema, rows are not filtered by schema.
+     */
+    private static Set<String> findExistingTableNames(Connection conTurnkeyDb) throws SQLException {
+        String strSchema = conTurnkeyDb.getSchema();
+        Set<String> setNames = new HashSet<>();
+        DatabaseMetaData meta = conTurnkeyDb.getMetaData();
+        try (ResultSet rs = meta.getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                String strTableSchema = rs.getString("TABLE_SCHEM");
+                if (strSchema != null && strTableSchema != null && !strSchema.equalsIgnoreCase(strTableSchema)) {
+                    continue;
+                }
+                setNames.add(normalizeName(rs.getString("TABLE_NAME")));
+            }
+        }
+        return setNames;
+    }
+
+    private static String normalizeName(String strName) {
+        return strName.toLowerCase(Locale.ROOT);
     }
 }
